Let the code that creates a topic-creation handler cap how many different users a topic may mention. Today nothing bounds this: every mention list is stored and shown whole, and a new query always starts another user search, however many people are already mentioned.

With a cap set, a longer list should keep only the mentions of the first users up to the cap, in order, and repeated mentions of one user count once. Once the cap is reached, a query should only cancel the earlier search. A negative cap should be refused. Handlers created without a cap must behave as they do now.

The handler takes part in mentions at two points. For kind 6 it receives a query, unsubscribes `presenter.alarmJob`, and starts a search whenever the query is not null. For every kind above 6 it receives a list of users, stores it in `presenter.topics`, and passes the same list to the mention input through `setCoreMentions`. Neither branch looks at how many users are involved, so the only limit is whatever the caller happens to send.

This matters in two ways. A topic can collect any number of mentioned people, and the ids of all users held in `topics` go out as exclusions with each search, so that list grows with them. A limit on the stored list alone would also be awkward for the user, because the search would keep offering people whom the handler then drops. The limit therefore has to govern both branches.

I make it a third constructor parameter, `maxMentions`, with `Int.MAX_VALUE` as the default. A hard-coded number would change behaviour for every caller at once, and nothing in these lines tells me what the right number is. Putting the setting on the presenter would be another option, but that means changing a second class, while `kind` already shows that this handler is configured through its constructor. I add `@JvmOverloads` so that the two-argument constructor still exists for Java callers and for code that is already compiled.

What to count needs some care. A list could hold the same user twice, for instance if a person is mentioned in two places in the text. I cannot tell from here whether the input ever produces that, but counting entries would then use up two places for one person. I count different `id` values instead, which is also the value that the exclusions are built from. When the list has to be shortened, users are admitted in list order until the limit is full, and further mentions of an admitted user are kept.

Take a limit of 2 and an incoming list of users with ids 1, 2, 1, 3. Today all four entries go into `topics` and into the mention input. With the limit, `limitMentions` admits 1 and 2, keeps the second mention of 1, and drops 3, so both places receive 1, 2, 1. Since `mentions` is the shortened list before either use, the presenter and the input cannot disagree about who is mentioned.

Now suppose that `topics` holds those three entries and the query "an" arrives. Today the earlier search is unsubscribed and a new one starts. With the limit of 2, `mentionLimitReached` finds two different ids, so the earlier search is still unsubscribed but no new one starts. That is the same path a null query takes today, so the presenter meets no new state. If `topics` held only 1 and 1, there would be one different id and the search would run as before.

The default must leave existing behaviour alone. `mentionLimitReached` returns false straight away for `Int.MAX_VALUE`, without reading `topics`. `limitMentions` returns the very list it was given whenever its size is within the limit, so without a limit `topics` and the input get the same instance as today and not a copy. A limit of 0 is meaningful: no mention is kept and no search starts. A negative limit can only be a mistake, so the constructor rejects it with `require`.

Some things stay outside this change. The limit has no effect until the presenter passes one, and it should pass the same value to the handler for kind 6 and to the one for the mention list, so I say that in the class comment. A search that is already running when a list fills the limit is left to finish, and the next query cancels it. The user also gets no message when a mention is dropped, because I know of no view method for that. The comments on both branches have to change too, since a query that is not null no longer always replaces the search and the list is no longer always stored whole.

A test should pin down the list 1, 2, 1, 3 under a limit of 2, checking both `topics` and what the mention input receives. It should check that a query at the limit unsubscribes the old search and starts none, and that a query one user below the limit does start one. It should also cover the two-argument constructor with a long list, expecting the same instance in `topics`, as well as a limit of 0 and the exception for a limit of -1.

@@ -1,7 +1,8 @@
 /*
  * Routes one asynchronous result into the topic-creation presenter, with kind choosing which
  * presenter state changes and which view method, if any, shows it. The view is cast to
- * TopicCreateActivity, and every view call is skipped when the view is null.
+ * TopicCreateActivity, and every view call is skipped when the view is null. An optional limit on
+ * the number of mentioned users applies to the mention search and to the mention list.
  */
 package unnamed
 
@@ -11,10 +12,45 @@
 import com.brirelor.wakiex.domain.model.users.profile.Profile
 import com.brirelor.wakiex.presentation.ui.activity.topic.TopicCreateActivity
 
-class TopicCreateHandler(@JvmField val presenter: TopicCreatePresenter, @JvmField val kind: Int) : (Any?) -> Unit {
+/**
+ * [maxMentions] is the largest number of different users a topic may mention; by default there is
+ * no limit. It matters only for kind 6 and the kinds above it, which should be given the same value.
+ */
+class TopicCreateHandler @JvmOverloads constructor(
+    @JvmField val presenter: TopicCreatePresenter,
+    @JvmField val kind: Int,
+    @JvmField val maxMentions: Int = Int.MAX_VALUE
+) : (Any?) -> Unit {
+
+    init {
+        require(maxMentions >= 0) { "maxMentions must not be negative: $maxMentions" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> castList(value: Any?): List<T> = value as List<T>
+
+    // Counts different users, so a user who is mentioned twice takes up one place only.
+    private fun mentionLimitReached(): Boolean {
+        if (maxMentions == Int.MAX_VALUE) {
+            return false
+        }
+        val userIds = HashSet<Any?>()
+        for (user in presenter.topics) {
+            userIds.add(user.id)
+        }
+        return userIds.size >= maxMentions
+    }
+
+    // Keeps every mention of the first maxMentions different users, in the order of the list.
+    private fun limitMentions(mentions: List<User>): List<User> {
+        if (mentions.size <= maxMentions) {
+            return mentions
+        }
+        val keptIds = HashSet<Any?>()
+        return mentions.filter { user ->
+            user.id in keptIds || (keptIds.size < maxMentions && keptIds.add(user.id))
+        }
+    }
 
     override fun invoke(result: Any?) {
         val presenter = this.presenter
@@ -49,10 +85,11 @@
             }
             6 -> {
                 // Any earlier search is unsubscribed first, so a null query only cancels it and a
-                // new query replaces it.
+                // new query replaces it. Once the mention limit is reached, every query only
+                // cancels, because no further user could be added.
                 val query = result as String?
                 presenter.alarmJob?.unsubscribe()
-                if (query != null) {
+                if (query != null && !mentionLimitReached()) {
                     // The ids of the users already held in topics are sent as exclusions, so they
                     // are not suggested again.
                     val exceptUsers = ArrayList<Any?>()
@@ -68,9 +105,9 @@
                 }
             }
             else -> {
-                // Every kind above 6 is treated as a mention list, which is stored in topics and
-                // passed to the mention input.
-                val mentions = result as List<User>
+                // Every kind above 6 is treated as a mention list, which is cut to the mention
+                // limit, stored in topics and passed to the mention input.
+                val mentions = limitMentions(result as List<User>)
                 presenter.topics = mentions
                 (presenter.view as TopicCreateActivity?)?.getMentionInput()?.setCoreMentions(mentions)
             }
